The lyric panel recomposes often, likely as playback position moves, and each pass decides whether to rebuild its remembered scroll step by comparing the captured inputs with value equality. For the list of lyric lines that means a full element-by-element comparison whenever a new but equal list arrives, all on the composition thread. That cost grows with the length of the lyrics and is paid on every such pass. The decision should cost a constant amount of work no matter how many lines there are. A new list instance with equal contents may then cause the step to be rebuilt.

Every time this body runs and is not skipped, it opens a replaceable group and asks the composer whether any of four inputs has changed: the scale lambda, the lyric line list, the scroll controller and the spacing. It ORs the answers together without short-circuiting. If any answer is true, or nothing is stored yet, it allocates a new ScrollIndexStep and stores it. The step is then handed to ComposeUtils.composeContent keyed on Unit.

The cost sits in composer.changed(Object). In the Compose runtime that check compares the stored slot with the new value through equals. For the lambda and the controller this is cheap, because their equals is almost certainly identity. For a java.util.List it is not. If the caller hands in the same list instance, AbstractList.equals returns at once on its identity check. If the caller hands in a freshly built list with the same lines, which is likely when the list is mapped or copied during the parent's composition, equals walks every element. The element equals may itself compare text and timing fields. On a long song this is hundreds of comparisons on the composition thread, repeated on each recomposition that gets past the skip check.

The composer already offers changedInstance. It records and compares the slot by reference and never calls equals. Using it for the three reference-typed inputs turns the check into constant work. The spacing stays on changed, since for a float the comparison is by value and already cheap. Both calls consume exactly one slot, so the slot layout inside the group is the same on every pass. That keeps the non-short-circuit OR correct: every input is still compared and recorded each time, and the group still wraps only the remember step.

I also considered keeping changed for the list and hashing it first, or caching a size or hash on the panel. Either way still walks the list, or it adds state to an object that the caller probably creates anew on each parent recomposition. Switching to a reference check is the only option here that removes the linear work without adding anything. The trade-off is that a new but equal list now counts as a change. That costs one ScrollIndexStep allocation instead of a full list walk. The step is built from the same inputs, so its contents are equivalent. Because composeContent is keyed on Unit, probably with LaunchedEffect-like semantics, the running effect is most likely not restarted by a new step, but that still has to be checked. The task says plainly that rebuilds may now happen for equal lists, since that is the one observable difference.

While touching the block, I read the four fields once into locals. The same values then go to both the change checks and the step constructor. This is a small thing, but it also guarantees the step is built from exactly the values that were just recorded. The IntState stays outside the check, as before, and is still read from the field when the step is built.

For examples, take a list of 200 lines. First suppose the caller passes the same list instance on the next pass, with the same lambda, controller and spacing. Under the present lines equals returns true immediately, nothing is rebuilt, and the new lines behave the same way. Now suppose the caller passes a new list holding the same 200 lines. Today equals walks all 200 elements, finds them equal, and keeps the stored step. With the new lines the reference differs, so changed is true and one new ScrollIndexStep is stored, with no element comparisons at all. For a list that really differs, both versions rebuild the step.

The header comment has to say that three inputs are compared by reference and the spacing by value, and the comment above the OR has to explain why changedInstance is used. A short note on the list field tells callers that a stable instance keeps the remembered step. A test should compose the panel twice with the same list instance and assert the same remembered step object. It should compose with a new equal list and assert a new step. It should also check that the group structure stays valid across passes, so that alternating these cases never misaligns the slots.

@@ -2,7 +2,9 @@
  * Composable body that remembers a ScrollIndexStep built from the captured scale, lines, scroll
  * controller and spacing, and hands it to ComposeUtils.composeContent keyed on Unit. The
  * remembered step is rebuilt only when one of those four inputs changes or nothing is stored yet.
- * The IntState is passed into the step but is not part of that check.
+ * The lambda, the line list and the controller are compared by reference, so a new list instance
+ * with equal contents counts as a change; the spacing is compared by value. The IntState is
+ * passed into the step but is not part of that check.
  */
 package app.lyrics;
 
@@ -19,6 +21,8 @@
 
 public final class LyricPanel implements SuspendAction {
     public final Function0 scaleLambda;
+    // Compared by reference when deciding whether to rebuild the step; hand over the same list
+    // instance across recompositions to keep the remembered step.
     public final List lyricLines;
     public final ScrollController lyricStyle;
     public final float lineSpacing;
@@ -50,12 +54,18 @@
             }
         }
         composer.startReplaceableGroup(-1155699093);
-        // The non-short-circuit OR makes every composer.changed call run, so each input is
-        // compared and recorded on every pass.
-        boolean changed = composer.changed(this.scaleLambda) | composer.changed(this.lyricLines) | composer.changed(this.lyricStyle) | composer.changed(this.lineSpacing);
+        Function0 scale = this.scaleLambda;
+        List lines = this.lyricLines;
+        ScrollController controller = this.lyricStyle;
+        float spacing = this.lineSpacing;
+        // The non-short-circuit OR makes every composer call run, so each input is compared and
+        // recorded on every pass. The lambda, the list and the controller go through
+        // changedInstance, a reference check, instead of changed, which calls equals and would
+        // walk the whole line list element by element whenever a new but equal list arrives.
+        boolean changed = composer.changedInstance(scale) | composer.changedInstance(lines) | composer.changedInstance(controller) | composer.changed(spacing);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerConstants.Empty) {
-            rememberedValue = new ScrollIndexStep(this.scrollState, this.scaleLambda, this.lyricLines, this.lyricStyle, this.lineSpacing, null);
+            rememberedValue = new ScrollIndexStep(this.scrollState, scale, lines, controller, spacing, null);
             composer.updateRememberedValue(rememberedValue);
         }
         SuspendAction suspendAction = (SuspendAction) rememberedValue;
